The scan result job spells out the same work several times. The lookup of the scan by processing id appears in both the cancel handler and the main run. The lookup of the user vintage linked to the scan appears three times. The merge of the server's user vintage, which carries the local note, price, review, drinking window and place across, is written out in full in both the matched and the unmatched branch, and so is the queuing of follow-up sync jobs.

The copies are already drifting apart, and any fix has to be made in two places. I want each piece to live in one place. The intended differences between the branches must stay exactly as they are:
- which jobs each branch queues,
- when those jobs are queued,
- the image prefetch on the matched path only.

Nothing a caller or the server sees should change.

Today the job finds its scan with the same three-line greenDAO query in `onCancel` and at the start of `execute`, filtering `LabelScanDao.Properties.Processing_id` on `processingId` and calling `unique()`. The user vintage linked to the scan is found three times with the same query on `User_id` and `Local_label_id`: once near the top as `userVintage`, once inside the matched branch as `scannedVintage`, and once inside the unmatched branch. The two branches then both fall back from the local user vintage id to `labelScan.getUser_vintage_id()`. Both call `getApi().getUserVintage(userVintageId, Boolean.TRUE)`, copy seven local values onto the server copy, call `DrinkingWindowJob.syncDrinkingWindow` and store it with `SessionUtils.saveUserVintage`. Both end with a run of `if` blocks that queue `SaveUserVintageJob`, `SyncUserVintageJob` and `SyncUserVintageLocationJob`.

The root of the trouble is that the branches were written by copying. They are close but not identical, and only the comment above the unmatched block names some of the differences as intended. The matched branch names the response `apiUserVintageResponse` and the unmatched one `apiResponse1`. The matched merge also prefetches the server image after saving. The matched sync block queues a review save and a `DrinkingWindowJob` between price and place. The place job variable is called `syncUserVintagePlaceJob` in one branch and `syncUserVintageLocationJob` in the other. A future change to the carried-over fields, for example a new local value that must survive the server overwrite, has to be made twice and kept in step by hand.

I want to pull out four private helpers with a clear split between them:
- `findLabelScan` returns the scan for this job's processing id.
- `findUserVintageForScan` returns the current user's vintage for a scan.
- `resolveUserVintageId` applies the fallback to the server-assigned id.
- `mergeServerUserVintage` fetches, copies the local values, syncs the drinking window and saves, then returns the stored server copy, or null when the request was not successful.

A fifth helper, `queueSyncJobs`, queues the per-value jobs and reports whether a review was queued.

The ordering differences between the branches are what stop me from folding everything into one big helper with flags. In the matched branch the sequence is merge, then `setLocal_vintage` and `update`, then the sync jobs. The jobs are guarded by `shouldSync && userVintageId != null && apiVintageResponse.isSuccessful()`. In the unmatched branch the sequence is merge, then the sync jobs whenever `userVintageId != null`, even if the user vintage request failed, and only then `update`, followed by a separate review save gated on a missing review id. One helper covering all of that would need several boolean parameters whose meaning depends on call order, which is worse than the duplication. Keeping the sequencing visible in each branch and sharing only the building blocks keeps the intended differences readable at the call site.

For the image prefetch I considered passing a flag into the merge helper. Returning the stored copy instead lets the matched branch keep its own `PicassoHelper.fetch(Uri.parse(ImageUrls.toAbsoluteUrl(userVintageBackend.image.getLocation())))` line unchanged. The unmatched branch simply ignores the return value. The null return covers exactly the case where the old code skipped the whole inner block, so the prefetch still only happens after a successful save. It still throws if the server copy has no image, just as before.

For the sync jobs, the matched branch needs two extras in the middle of the sequence: the review and the drinking window. So `queueSyncJobs` takes one boolean that adds both, and it keeps the order note, price, review, window, place. With the boolean false it queues note, price, place, which is exactly what the unmatched branch does now. The helper returns true only when `getLocal_review()` was non-null and `AddReviewWorker.saveReview` was called. The matched branch assigns that to `reviewQueued` inside the same guard as before. As a result, the later check `userVintage != null && !reviewQueued` behaves identically and a review is still never saved twice.

Here is a matched scan with `shouldSync` true, a local user vintage whose own id is null, a server-assigned `getUser_vintage_id()` of 77, and a local note and place but no price, review or window. Today the run resolves 77, requests user vintage 77 and, on success, merges, saves and prefetches the image. It then links the vintage, updates, and queues `SaveUserVintageJob` and then `SyncUserVintageLocationJob`, leaving `reviewQueued` false. With the helpers the same steps happen in the same order, and `queueSyncJobs(scannedVintage, true)` returns false because there is no local review.

The same user vintage on an unmatched scan, where the request for 77 comes back unsuccessful, shows why the guards must stay where they are. Today nothing is saved, but `SaveUserVintageJob` and `SyncUserVintageLocationJob` are still queued because the unmatched branch only checks `userVintageId != null`, and then `update` runs. With the helpers, `mergeServerUserVintage` returns null, `queueSyncJobs(scannedVintage, false)` still queues both jobs, and `update` follows. The outcome is identical, and the existing comment above that block, about jobs being queued even when the request fails and no drinking window job being queued, stays true.

The cancel path must keep its behaviour exactly. `findLabelScan` carries the comment that `unique()` returns null when no scan matches and throws when several do. That remains true because the query is unchanged. `onCancel` still marks the scan `Failed`, updates it and posts a `LongHolder`.

At the top of `execute`, the first user vintage lookup becomes `findUserVintageForScan(labelScan)`. It runs at the same point, after `labelScan.update()`, so it sees the same local id as before. The lookup inside the matched branch also stays at its point, after `VintageHelper.saveVintage` and `labelScan.setVintage`, so any change those calls make to the stored user vintage is still picked up. I do not reuse the early `userVintage` there, because that would alter what a fresh query could see.

The user vintage helpers can be static, since they touch only `DaoOpenHelper`, `CoreApplication` and static job APIs. `mergeServerUserVintage` must be an instance method because it uses `getApi()`. It declares `throws Throwable` like `execute`, so network exceptions still propagate and the job manager's retry handling sees the same failures. I keep the id parameter typed as `Long`, so `getUserVintage` receives the same argument type as today even if it has overloads. No imports change: every type the helpers use is already imported.

Callers elsewhere construct the job with a count, processing id and user id, set `shouldSync` on the upload path, and call `onCancel` directly. None of that surface changes. The constructor, the public fields and both overridden methods keep their signatures. The ping counter, the analytics event, the preference key and the posted events are untouched.

A test should pin the parts that are easy to get wrong when sharing code:
- On a matched scan with every local value set and `shouldSync` true, jobs are queued in the order note, price, review save, drinking window, place, and the trailing unsent-review save does not run again.
- On an unmatched scan with the same values, only note, price and place jobs are queued, and they are queued even when the user vintage request fails. The review save still happens after `update` when the review has no id.
- On a matched scan with `shouldSync` false, the merge and image prefetch still happen but no sync job is queued.
- `onCancel` with no matching scan does nothing.

@@ -87,10 +87,7 @@
      */
     @Override
     public void onCancel(int cancelReason, Throwable error) {
-        // unique() returns null when no scan has this processing id, and throws when several do.
-        org.greenrobot.greendao.query.QueryBuilder queryBuilder = DaoOpenHelper.getLabelScanDao().queryBuilder();
-        queryBuilder.where(LabelScanDao.Properties.Processing_id.eq(processingId));
-        LabelScan labelScan = (LabelScan) queryBuilder.unique();
+        LabelScan labelScan = findLabelScan();
         if (labelScan != null) {
             labelScan.setMatch_status(MatchStatus.Failed);
             labelScan.update();
@@ -98,11 +95,19 @@
         }
     }
 
+    /**
+     * The local scan with this job's processing id. unique() returns null when no scan has this
+     * processing id, and throws when several do.
+     */
+    private LabelScan findLabelScan() {
+        org.greenrobot.greendao.query.QueryBuilder queryBuilder = DaoOpenHelper.getLabelScanDao().queryBuilder();
+        queryBuilder.where(LabelScanDao.Properties.Processing_id.eq(processingId));
+        return (LabelScan) queryBuilder.unique();
+    }
+
     @Override
     public void execute() throws Throwable {
-        org.greenrobot.greendao.query.QueryBuilder queryBuilder = DaoOpenHelper.getLabelScanDao().queryBuilder();
-        queryBuilder.where(LabelScanDao.Properties.Processing_id.eq(processingId));
-        LabelScan labelScan = (LabelScan) queryBuilder.unique();
+        LabelScan labelScan = findLabelScan();
         if (labelScan == null) {
             return;
         }
@@ -157,10 +162,7 @@
 
         // The current user's vintage linked to this scan by local label id, or null. It is kept
         // for the review step and the final events.
-        org.greenrobot.greendao.query.QueryBuilder userVintageQuery = DaoOpenHelper.getUserVintageDao().queryBuilder();
-        userVintageQuery.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
-            UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id()));
-        UserVintage userVintage = (UserVintage) userVintageQuery.unique();
+        UserVintage userVintage = findUserVintageForScan(labelScan);
 
         if (userVintage != null) {
             // The id is overwritten only when the server sent one, so a null from the server keeps
@@ -241,37 +243,14 @@
                 // labelScan.getVintage() can reach the wine's style and winery.
                 VintageHelper.saveVintage(vintageBackend, false);
                 labelScan.setVintage(vintageBackend);
-                org.greenrobot.greendao.query.QueryBuilder scannedVintageQuery = DaoOpenHelper.getUserVintageDao().queryBuilder();
-                scannedVintageQuery.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
-                    UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id()));
-                UserVintage scannedVintage = (UserVintage) scannedVintageQuery.unique();
+                UserVintage scannedVintage = findUserVintageForScan(labelScan);
                 if (scannedVintage != null) {
-                    Long userVintageId = scannedVintage.getId();
-                    // Falls back to the id the server gave the scan when the local vintage has
-                    // none yet.
-                    if (userVintageId == null) {
-                        userVintageId = labelScan.getUser_vintage_id();
-                    }
+                    Long userVintageId = resolveUserVintageId(scannedVintage, labelScan);
 
                     if (userVintageId != null) {
-                        Response<UserVintageBackend> apiUserVintageResponse = getApi().getUserVintage(userVintageId, Boolean.TRUE).execute();
-                        if (apiUserVintageResponse.isSuccessful()) {
-                            UserVintageBackend userVintageBackend = apiUserVintageResponse.body();
-                            // The server copy takes the local key and the local values (note,
-                            // price, review, window, place, label link), so these values are
-                            // carried into what saveUserVintage stores.
-                            userVintageBackend.setLocal_id(scannedVintage.getLocal_id());
-                            userVintageBackend.setPersonal_note(scannedVintage.getPersonal_note());
-                            userVintageBackend.setLocal_price(scannedVintage.getLocal_price());
-                            userVintageBackend.setLocal_review(scannedVintage.getLocal_review());
-                            userVintageBackend.setDrinkingWindow(scannedVintage.getDrinkingWindow());
-                            userVintageBackend.setLocal_label_id(labelScan.getLocal_id());
-                            userVintageBackend.setPlace(scannedVintage.getPlace());
-
-                            // Called before saveUserVintage stores the server copy, and it can
-                            // queue a DrinkingWindowJob.
-                            DrinkingWindowJob.syncDrinkingWindow(scannedVintage, userVintageBackend);
-                            SessionUtils.saveUserVintage(userVintageBackend, true);
+                        UserVintageBackend userVintageBackend = mergeServerUserVintage(scannedVintage, labelScan, userVintageId);
+                        // Only the matched path prefetches the stored user vintage's image.
+                        if (userVintageBackend != null) {
                             PicassoHelper.fetch(Uri.parse(ImageUrls.toAbsoluteUrl(userVintageBackend.image.getLocation())));
                         }
                     }
@@ -283,30 +262,7 @@
                     // Each local value present queues its own job, and a queued review is flagged
                     // so it is not saved again below.
                     if (shouldSync && userVintageId != null && apiVintageResponse.isSuccessful()) {
-                        if (scannedVintage.getPersonal_note() != null) {
-                            SaveUserVintageJob job = new SaveUserVintageJob(scannedVintage);
-                            CoreApplication.jobManager.addJob(job);
-                        }
-
-                        if (scannedVintage.getLocal_price() != null) {
-                            SyncUserVintageJob syncUserVintageJob = new SyncUserVintageJob(scannedVintage);
-                            CoreApplication.jobManager.addJob(syncUserVintageJob);
-                        }
-
-                        if (scannedVintage.getLocal_review() != null) {
-                            AddReviewWorker.saveReview(scannedVintage, scannedVintage.getLocal_review());
-                            reviewQueued = true;
-                        }
-
-                        if (scannedVintage.getDrinkingWindow() != null) {
-                            DrinkingWindowJob drinkingWindowJob = new DrinkingWindowJob(scannedVintage);
-                            CoreApplication.jobManager.addJob(drinkingWindowJob);
-                        }
-
-                        if (scannedVintage.getPlace() != null) {
-                            SyncUserVintageLocationJob syncUserVintagePlaceJob = new SyncUserVintageLocationJob(scannedVintage);
-                            CoreApplication.jobManager.addJob(syncUserVintagePlaceJob);
-                        }
+                        reviewQueued = queueSyncJobs(scannedVintage, true);
                     }
                 }
             }
@@ -362,46 +318,13 @@
             // request fails, and no drinking window job is queued. An unsent review is saved after
             // the vintage is stored.
             if (shouldSync) {
-                org.greenrobot.greendao.query.QueryBuilder scannedVintageQuery = DaoOpenHelper.getUserVintageDao().queryBuilder();
-                scannedVintageQuery.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
-                    UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id()));
-                UserVintage scannedVintage = (UserVintage) scannedVintageQuery.unique();
+                UserVintage scannedVintage = findUserVintageForScan(labelScan);
                 if (scannedVintage != null) {
-                    Long userVintageId = scannedVintage.getId();
-                    if (userVintageId == null) {
-                        userVintageId = labelScan.getUser_vintage_id();
-                    }
+                    Long userVintageId = resolveUserVintageId(scannedVintage, labelScan);
 
                     if (userVintageId != null) {
-                        Response<UserVintageBackend> apiResponse1 = getApi().getUserVintage(userVintageId, Boolean.TRUE).execute();
-                        if (apiResponse1.isSuccessful()) {
-                            UserVintageBackend userVintageBackend = apiResponse1.body();
-                            userVintageBackend.setLocal_id(scannedVintage.getLocal_id());
-                            userVintageBackend.setPersonal_note(scannedVintage.getPersonal_note());
-                            userVintageBackend.setLocal_price(scannedVintage.getLocal_price());
-                            userVintageBackend.setLocal_review(scannedVintage.getLocal_review());
-                            userVintageBackend.setDrinkingWindow(scannedVintage.getDrinkingWindow());
-                            userVintageBackend.setLocal_label_id(labelScan.getLocal_id());
-                            userVintageBackend.setPlace(scannedVintage.getPlace());
-
-                            DrinkingWindowJob.syncDrinkingWindow(scannedVintage, userVintageBackend);
-                            SessionUtils.saveUserVintage(userVintageBackend, true);
-                        }
-
-                        if (scannedVintage.getPersonal_note() != null) {
-                            SaveUserVintageJob job = new SaveUserVintageJob(scannedVintage);
-                            CoreApplication.jobManager.addJob(job);
-                        }
-
-                        if (scannedVintage.getLocal_price() != null) {
-                            SyncUserVintageJob syncUserVintageJob = new SyncUserVintageJob(scannedVintage);
-                            CoreApplication.jobManager.addJob(syncUserVintageJob);
-                        }
-
-                        if (scannedVintage.getPlace() != null) {
-                            SyncUserVintageLocationJob syncUserVintageLocationJob = new SyncUserVintageLocationJob(scannedVintage);
-                            CoreApplication.jobManager.addJob(syncUserVintageLocationJob);
-                        }
+                        mergeServerUserVintage(scannedVintage, labelScan, userVintageId);
+                        queueSyncJobs(scannedVintage, false);
                     }
                     scannedVintage.update();
                 }
@@ -427,4 +350,89 @@
             }
         }
     }
+
+    /**
+     * The current user's vintage linked to the scan by local label id, or null.
+     */
+    private static UserVintage findUserVintageForScan(LabelScan labelScan) {
+        org.greenrobot.greendao.query.QueryBuilder userVintageQuery = DaoOpenHelper.getUserVintageDao().queryBuilder();
+        userVintageQuery.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
+            UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id()));
+        return (UserVintage) userVintageQuery.unique();
+    }
+
+    /**
+     * The user vintage's own id, falling back to the id the server gave the scan when the local
+     * vintage has none yet. Null when neither is known.
+     */
+    private static Long resolveUserVintageId(UserVintage scannedVintage, LabelScan labelScan) {
+        Long userVintageId = scannedVintage.getId();
+        if (userVintageId == null) {
+            userVintageId = labelScan.getUser_vintage_id();
+        }
+        return userVintageId;
+    }
+
+    /**
+     * Loads the server copy of the user vintage and stores it with the local values carried over.
+     * Returns the stored copy, or null when the request was not successful and nothing was stored.
+     */
+    private UserVintageBackend mergeServerUserVintage(UserVintage scannedVintage, LabelScan labelScan, Long userVintageId) throws Throwable {
+        Response<UserVintageBackend> apiUserVintageResponse = getApi().getUserVintage(userVintageId, Boolean.TRUE).execute();
+        if (!apiUserVintageResponse.isSuccessful()) {
+            return null;
+        }
+        UserVintageBackend userVintageBackend = apiUserVintageResponse.body();
+        // The server copy takes the local key and the local values (note, price, review, window,
+        // place, label link), so these values are carried into what saveUserVintage stores.
+        userVintageBackend.setLocal_id(scannedVintage.getLocal_id());
+        userVintageBackend.setPersonal_note(scannedVintage.getPersonal_note());
+        userVintageBackend.setLocal_price(scannedVintage.getLocal_price());
+        userVintageBackend.setLocal_review(scannedVintage.getLocal_review());
+        userVintageBackend.setDrinkingWindow(scannedVintage.getDrinkingWindow());
+        userVintageBackend.setLocal_label_id(labelScan.getLocal_id());
+        userVintageBackend.setPlace(scannedVintage.getPlace());
+
+        // Called before saveUserVintage stores the server copy, and it can queue a
+        // DrinkingWindowJob.
+        DrinkingWindowJob.syncDrinkingWindow(scannedVintage, userVintageBackend);
+        SessionUtils.saveUserVintage(userVintageBackend, true);
+        return userVintageBackend;
+    }
+
+    /**
+     * Queues one job for each local value the user vintage holds, in the order note, price, then
+     * place. With withReviewAndWindow set, the review save and the drinking window job are queued
+     * between price and place. Returns true when a review was queued.
+     */
+    private static boolean queueSyncJobs(UserVintage scannedVintage, boolean withReviewAndWindow) {
+        boolean reviewQueued = false;
+        if (scannedVintage.getPersonal_note() != null) {
+            SaveUserVintageJob job = new SaveUserVintageJob(scannedVintage);
+            CoreApplication.jobManager.addJob(job);
+        }
+
+        if (scannedVintage.getLocal_price() != null) {
+            SyncUserVintageJob syncUserVintageJob = new SyncUserVintageJob(scannedVintage);
+            CoreApplication.jobManager.addJob(syncUserVintageJob);
+        }
+
+        if (withReviewAndWindow) {
+            if (scannedVintage.getLocal_review() != null) {
+                AddReviewWorker.saveReview(scannedVintage, scannedVintage.getLocal_review());
+                reviewQueued = true;
+            }
+
+            if (scannedVintage.getDrinkingWindow() != null) {
+                DrinkingWindowJob drinkingWindowJob = new DrinkingWindowJob(scannedVintage);
+                CoreApplication.jobManager.addJob(drinkingWindowJob);
+            }
+        }
+
+        if (scannedVintage.getPlace() != null) {
+            SyncUserVintageLocationJob syncUserVintageLocationJob = new SyncUserVintageLocationJob(scannedVintage);
+            CoreApplication.jobManager.addJob(syncUserVintageLocationJob);
+        }
+        return reviewQueued;
+    }
 }
